An owner should have a single default watermark, but only upwaterdef keeps it that way. When a watermark is uploaded or edited with the default flag set, the owner's other rows keep their flag, so several watermarks can be marked as default. There is also no way to ask which watermark is the default, and the option list from getResult does not show it. Saving or editing a watermark as the default should make it the only default. Callers need a way to fetch the default, and the option list should preselect it.

The wbfirst column marks an owner's default watermark. Two paths write it today. upwaterdef first runs an update that sets wbfirst to 0 on every row of the owner, then sets 1 on the chosen id, so when that id is one of the owner's rows and both updates succeed it leaves exactly one default. saveWaterMark and updatewatermark take wbfirst from the form through readRequestAttributes and copy it onto the record with setWbfirst, then call save. Neither touches any other row. So if row 7 is the default and the owner uploads a new watermark with wbfirst "1" that gets id 9, both 7 and 9 end up with wbfirst 1. Once that happens, "the default watermark" has no clear meaning.

The second gap is on the reading side. getResult selects only wbmediawatermarkid and wbcontent and emits plain option tags. A page built from it cannot show which entry is current. No method returns the default record either, so anything that wants to apply the owner's default watermark has to run its own query.

I want one helper that clears the flag on every row of the owner except a given id. saveWaterMark and updatewatermark call it right after a successful save whenever this.wbfirst is 1. I could reuse the upwaterdef pattern inside both methods: clear everything, then set one row. But the row being saved already carries wbfirst 1 in the record, so a second statement to set it again adds nothing. Excluding the kept id in a single update is simpler and never leaves a moment where the owner has no default at all. I leave upwaterdef as it is, because its behaviour and return value are already right.

Order matters in saveWaterMark. For a new record the id only exists after adapter.save has run. The test reads wm.getValue().getWbmediawatermarkid() right after saveWaterMark, which suggests the adapter fills the id into the saved object. So I take the boolean returned by this.save and clear the others only when it is true. If the save fails, the old default must stay, otherwise a failed upload would leave the owner with no default. saveWaterMark still returns true in that case, exactly as it does now. I am not changing its result, only adding the follow-up step. In updatewatermark the kept id is waterId, the id the record was loaded with.

One edge case needs a guard. If the adapter does not set an id on a new object, getWbmediawatermarkid probably returns 0. Then the statement "wbmediawatermarkid<>0" would clear the flag on every row, including the one just saved. So the helper does nothing for ids below 1 and returns false. It reports statement errors through System.out in the style of the other "err is" messages and returns false instead of throwing. Callers ignore that result, so a failed clean-up does not turn a stored watermark into a failed save.

Saving with wbfirst 0 touches nothing. If the edited row was the default and is switched to 0, the owner simply has no default afterwards. That matches what the form asked for, and picking a replacement automatically would be guesswork.

For lookup I add a public getDefaultWaterMark. It selects the id of the owner's row with wbfirst=1 through BasePeer.executeQuery, the same way getResult reads rows. It then loads the full record through the existing getMediaWaterMark(int). I considered the filter overload of getMediaWaterMark instead, but the filter syntax expected by adapter.find would still have to be checked. The plain select uses only calls already proven in this class. If older data still holds several flagged rows, the first row returned wins. If there is none, or the query fails, the method returns null, consistent with getMediaWaterMark.

getResult gains wbfirst as the third column of its select. Since Record columns are read from 1 in select order, the flag is r.getValue(3). The option for a row whose value is "1" gets a selected attribute. Comparing with "1".equals keeps a null value from throwing. With rows 7 ("Logo,abcmark.png", wbfirst 0) and 9 ("logo,defmark.png", wbfirst 1), the present output is "<option value='7'>Logo</option><option value='9'>logo</option>". The new output is "<option value='7'>Logo</option><option value='9' selected>logo</option>". Callers that embed this string in a select element get the default preselected. For owners without a default, the text is unchanged.

The comment on the wbfirst field currently says only upwaterdef manages the flag, so it has to mention the two save paths too. The getResult doc and the column comment inside its loop also need the new column and the selected marker.

A test should upload a watermark with wbfirst "1" and then a second one with wbfirst "1". It should assert that the first row's wbfirst is 0 afterwards, that getDefaultWaterMark returns the second id, and that getResult contains "value='" plus that id plus "' selected". A second case should save with wbfirst "0" and check that the previous default is left untouched. The existing test, which uploads "logo" with wbfirst "1" and reads the display name back, still passes as before.

@@ -74,7 +74,8 @@
 
     /**
      * 1 marks the owner's default watermark; upwaterdef resets all rows to 0 and then sets 1 on
-     * one row.
+     * one row, and saveWaterMark and updatewatermark clear the flag on the owner's other rows
+     * when they store a row with 1, so the stored row becomes the only default.
      */
     private int wbfirst = 0;
 
@@ -296,7 +297,12 @@
         mediaWaterMark.setWbcreatetime(new Date());
         mediaWaterMark.setWbedittime(new Date());
 
-        this.save(mediaWaterMark);
+        boolean saved = this.save(mediaWaterMark);
+        // A new default replaces the old one: every other row of the owner loses the flag.
+        if (saved && this.wbfirst == 1)
+        {
+            clearOtherDefaults(mediaWaterMark.getWbmediawatermarkid());
+        }
         request.setAttribute("e", e);
 
         return true;
@@ -304,13 +310,13 @@
 
     /**
      * Builds HTML option tags for the owner's watermarks, with the record id as the value and the
-     * escaped display name as the text.
+     * escaped display name as the text; the owner's default watermark is marked selected.
      */
     public String getResult()
     {
         StringBuffer sb = new StringBuffer();
         String resultsql =
-            "select wbmediawatermarkid,wbcontent from wbmediawatermark where owner="
+            "select wbmediawatermarkid,wbcontent,wbfirst from wbmediawatermark where owner="
                 + this.ownerId;
         try
         {
@@ -319,12 +325,18 @@
             {
                 for (int i = 0; i < v.size(); i++)
                 {
-                    // Record columns are read from 1, in the order of the select list: 1 is the id
-                    // and 2 is wbcontent.
+                    // Record columns are read from 1, in the order of the select list: 1 is the id,
+                    // 2 is wbcontent and 3 is wbfirst.
                     Record r = (Record) v.get(i);
                     String treesonid = r.getValue(1).asString();
                     String treesonname = r.getValue(2).asString();
-                    sb.append("<option value='" + treesonid + "'>").append(
+                    String treesonfirst = r.getValue(3).asString();
+                    sb.append("<option value='" + treesonid + "'");
+                    if ("1".equals(treesonfirst))
+                    {
+                        sb.append(" selected");
+                    }
+                    sb.append(">").append(
                         StringUtil.escapeForValue(this.getFileName(treesonname))).append("</option>");
                 }
             }
@@ -359,6 +371,60 @@
         catch (Exception ex)
         {
 
+        }
+        return true;
+    }
+
+    /**
+     * Returns the owner's default watermark, the row with wbfirst 1, or null when the owner has
+     * none or the query fails; if several rows carry the flag the first one returned wins.
+     */
+    public Wbmediawatermark getDefaultWaterMark()
+    {
+        String defaultsql =
+            "select wbmediawatermarkid from wbmediawatermark where owner="
+                + this.ownerId
+                + " and wbfirst=1";
+        try
+        {
+            Vector v = BasePeer.executeQuery(defaultsql);
+            if (v != null && v.size() > 0)
+            {
+                Record r = (Record) v.get(0);
+                return this.getMediaWaterMark(
+                    Integer.parseInt(r.getValue(1).asString().trim()));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the default flag on every row of the owner except the given one; ids below 1 are
+     * ignored so that a row without an id never clears the flag everywhere.
+     */
+    private boolean clearOtherDefaults(int keepId)
+    {
+        if (keepId < 1)
+        {
+            return false;
+        }
+        String clearsql =
+            "update wbmediawatermark set wbfirst =0 where owner="
+                + this.ownerId
+                + " and wbmediawatermarkid<>"
+                + keepId;
+        try
+        {
+            BasePeer.executeStatement(clearsql);
+        }
+        catch (Exception ex)
+        {
+            System.out.println("err is clearOtherDefaults:" + ex.toString());
+            return false;
         }
         return true;
     }
@@ -412,7 +478,12 @@
 
         mediaWaterMark.setWbedittime(new Date());
 
-        this.save(mediaWaterMark);
+        boolean saved = this.save(mediaWaterMark);
+        // An edited row marked as default becomes the owner's only default.
+        if (saved && this.wbfirst == 1)
+        {
+            clearOtherDefaults(waterId);
+        }
         request.setAttribute("e", "edit");
 
         return true;
